A schedule card drops any event whose id is missing from the card payload's own event list, even when the included event resource is complete. The payload only supplies results and a link, so an upcoming race with neither disappears, and a card whose payload lists no events fails outright. Such events should appear with empty results and no link. Events with invalid attributes must still be left out. The debug log should name the events shown without a payload entry, separately from ids that were left out, and stay silent when there are none.

The decision sits in one condition inside mapEvents. After validateAttributes has run, the code looks up draftEvent by id in scheduleEvents, and then leaves the resource out if attrsValidation.failure is set or draftEvent is null. Those are two very different situations. The first means the title, dates or some other required attribute is unusable. The second only means that the payload has nothing extra to say about an otherwise good event.

What the payload event contributes is small. In the construction of ScheduleEvent, draftEvent is read for results and for link?.url, and the neighbouring fields such as imageAlt and isSprint come from attributes. Both contributions already tolerate absence: a null results list ends up as an empty immutable list through orEmpty, and linkUrl receives a nullable value because link is read with a safe call. So ScheduleEvent already has a legitimate form for an event with no results and no link, and the drop is stricter than the model needs.

Take an item whose relationship ids are a and b, both with valid resources, while the payload lists only a. Today b reaches the condition with no failure but a null draftEvent, so the list holds a alone. The debug message says that validation of the event resource failed, although the validation result it prints is a good one. With the new condition b passes, and the list holds a and b in that order, with b carrying empty results and a null linkUrl.

The sharper case is a card with a single id a and a payload whose events list is null. The lookup gives null, a is dropped, finalList is empty, and the whole card takes the failure branch. Under the new lines a is built from its resource, finalList has one entry, and that branch is not taken. A card for a season that has not started is probably where this matters most, since there is nothing to report as a result yet.

The last branch before the else also suggests that the drop is at odds with the rest of the function. It compares scheduleEvents?.size with eventIds.size and logs the ids that have no payload entry, which only makes sense if an event can be mapped without one. As things stand it cannot: the branch is checked only when every id mapped, and every mapped event had a payload match. The subtraction therefore always leaves an empty list, and the log line names no id at all.

I considered leaving the condition alone and inventing a blank payload event when the lookup finds nothing. That would mean constructing a ScheduleEventDto, whose full constructor I would have to check, merely to read two nulls back out of it. Letting draftEvent stay nullable says the same thing more directly, and the type already carries the question mark. The lookup itself stays as it is, so the first payload event with a matching id still wins.

For the results I move the conversion into a small private function, mapResults, that accepts a nullable payload event. The conversion now has two ways of having nothing to work on, an absent event and an absent results list, and I want both to end in the same empty list in one documented place. The filter inside keeps its rule: a result with a null name or a null position is dropped, and the others become EventResult values in their existing order. The link needs no helper; a safe call on draftEvent is enough.

Logging has to move with the behaviour. If I only relaxed the condition and kept the size comparison, it would miss real gaps. With ids a and b and payload entries a and x, the sizes are both 2, so b would be shown without its payload data and nothing would say so. I compute the gap from ids instead: collect the payload ids into a set and keep the mapped event ids that are not in it. For this input that yields exactly b.

I place that check ahead of the when rather than in one of its branches. Only the first matching branch runs, so an item with both kinds of gap would otherwise report just one. Suppose ids a, b and c, where b has invalid attributes and c has no payload entry. The new check logs c as lacking a payload event, and the branch for ids that were left out then logs b. When finalList is empty the check finds no ids, so a card that fails because nothing was mapped gains no extra message from it.

The two messages should be distinguishable, because one describes an event that is gone and the other an event that is displayed with less detail. logMissingResources gets a parameter for what is missing, defaulting to resource, so a call that does not pass it still produces the wording it produces today. The payload check passes payload event, and the message then reads Missing payload event where it otherwise reads Missing resource. A separate logging function would repeat the whole mapper, kind and id prefix for one word of difference.

One side effect is intentional. When the payload lists more events than the item relates to, say a, b and c against ids a and b, the present size check is true and writes a line with an empty id. The id-based check finds nothing missing and stays quiet. Extra payload entries were never turned into events, because the list is built from the related resources, and that remains so.

The state calculation is untouched and does not need the payload. It works from the resource's startDate and endDate, so an event with no payload entry still gets a proper PRERACE, LIVE or FINISHED value. An event that is already over could now appear as FINISHED with no results, and I think that is better than hiding it: the relationship names the event as part of the card, and its dates and location are known. The screen that draws results probably copes with an empty list already, since a null results list gives one today, but that is worth checking.

The parameter list of mapEvents stays as it is, since ScheduleCardItemContinuation calls it with the three existing arguments and a continuation. Everything the new behaviour needs is already in item, includedResources and scheduleEvents. The header comment and the description of mapEvents both state that a payload counterpart is needed to build an event, so both have to be reworded, as does the comment about how many missing-resource logs one item can write.

A test should pin down the a and b case, asserting two events in relationship order, an empty results list and a null linkUrl on b. A second should use a null payload event list with one valid resource and expect success with one event. A third should give a resource with a blank title and a matching payload entry, and expect it to be left out still. For the log, I would assert that b is named as lacking a payload event, and that a payload with one surplus entry writes no missing message at all.

@@ -2,8 +2,9 @@
  * Maps a schedule-card activity item from the feed into a domain FeedItem.Schedule. map checks the
  * card payload's title. mapEvents then resolves the item's "events" relationship ids against the
  * included EventResourceDto resources and checks each resource's attributes through
- * validateAttributes. Each valid resource is paired with the payload event of the same id to build
- * a ScheduleEvent, whose live state comes from comparing the current time from timeProvider with
+ * validateAttributes. Each valid resource becomes a ScheduleEvent, with the results and link of the
+ * payload event of the same id when the payload has one, and with neither when it does not. The
+ * event's live state comes from comparing the current time from timeProvider with
  * the parsed start and end. A payload failure is returned ahead of an events failure, and the
  * shared base fields are built by feedItemBaseMapper only when both succeed.
  */
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Resolves relationship ids to event resources, builds one ScheduleEvent per resource that has
-     * a valid payload counterpart, and fails only when no ids exist or nothing could be mapped.
+     * Resolves relationship ids to event resources, builds one ScheduleEvent per resource with valid
+     * attributes, and fails only when no ids exist or nothing could be mapped. The payload event of
+     * the same id adds results and a link; an event without one is still kept.
      */
     private suspend fun mapEvents(
         item: ActivityItemDto,
@@ -257,11 +259,12 @@
                 val attributes: EventResourceAttributesDto = dto.attributes ?: return@mapNotNull null
                 val attrsValidation = validateAttributes(attributes)
                 // The payload event is matched by id, first match wins, and supplies the results
-                // and link that the resource lacks.
+                // and link that the resource lacks. It is null when the payload does not list the
+                // event, which is then shown with empty results and no link.
                 val draftEvent: ScheduleCardPayloadDto.ScheduleEventDto? = scheduleEvents?.find { it.id == id }
-                // A resource is dropped, with a debug log of the validation result, when its
-                // attributes fail or the payload has no event with its id.
-                if (attrsValidation.failure != null || draftEvent == null) {
+                // A resource is dropped, with a debug log of the validation result, only when its
+                // attributes fail.
+                if (attrsValidation.failure != null) {
                     logger.d("Failed to validate event resource: $attrsValidation")
                     return@mapNotNull null
                 }
@@ -280,25 +283,9 @@
                     year = attributes.year ?: "",
                     imageUrl = attributes.image?.url ?: "",
                     imageAlt = attributes.image?.alt ?: "",
-                    results =
-                        draftEvent.results
-                            ?.mapNotNull { result ->
-                                val resultName = result.name
-                                // Results missing a name or position are dropped, and a null
-                                // results list becomes an empty list.
-                                val resultPosition = result.position
-                                if (resultName != null && resultPosition != null) {
-                                    EventResult(
-                                        name = resultName,
-                                        position = resultPosition,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }.orEmpty()
-                            .toImmutableList(),
+                    results = mapResults(draftEvent),
                     isSprint = attributes.isSprint ?: false,
-                    linkUrl = draftEvent.link?.url,
+                    linkUrl = draftEvent?.link?.url,
                     // Before the start the event is upcoming, after the end it is over, otherwise live
                     state =
                         when {
@@ -315,8 +302,21 @@
         // Turns the mapped events into an immutable list, the form returned in ResourceResult.
         val finalList = eventsMap.toImmutableList()
 
-        // Only the first matching branch runs, so at most one kind of missing-resource log is
-        // written per item.
+        // Events kept without a payload entry are logged here, apart from the ids left out below,
+        // so that both gaps are reported when one item has both.
+        val payloadIds = scheduleEvents.orEmpty().mapNotNull { it.id }.toSet()
+        val idsWithoutPayload = finalList.map { it.id }.filterNot { it in payloadIds }
+        if (idsWithoutPayload.isNotEmpty()) {
+            logMissingResources(
+                id = item.id ?: "",
+                type = item.attributes?.kind,
+                ids = idsWithoutPayload,
+                missing = "payload event",
+            )
+        }
+
+        // Only the first matching branch runs, so ids that were left out are logged at most once
+        // per item.
         return when {
             // Having ids but mapping none of them is the only failure from this point on.
             finalList.isEmpty() -> {
@@ -343,18 +343,6 @@
                 ResourceResult(value = finalList)
             }
 
-            // Checked only when every id mapped; a null payload event list makes the comparison
-            // true and logs all ids, while a payload with extra events can log an empty list.
-            scheduleEvents?.size != eventIds.size -> {
-                val idsWithPayload = scheduleEvents?.mapNotNull { it.id }.orEmpty()
-                logMissingResources(
-                    id = item.id ?: "",
-                    type = item.attributes?.kind,
-                    ids = eventIds - idsWithPayload.toSet(),
-                )
-                ResourceResult(value = finalList)
-            }
-
             else -> {
                 ResourceResult(value = finalList)
             }
@@ -362,15 +350,38 @@
     }
 
     /**
+     * Maps the results of a payload event. An absent event and an event with a null results list
+     * both give an empty list.
+     */
+    private fun mapResults(scheduleEvent: ScheduleCardPayloadDto.ScheduleEventDto?): ImmutableList<EventResult> =
+        scheduleEvent
+            ?.results
+            ?.mapNotNull { result ->
+                // Results missing a name or position are dropped.
+                val resultName = result.name
+                val resultPosition = result.position
+                if (resultName != null && resultPosition != null) {
+                    EventResult(
+                        name = resultName,
+                        position = resultPosition,
+                    )
+                } else {
+                    null
+                }
+            }.orEmpty()
+            .toImmutableList()
+
+    /**
      * Writes a debug message naming the item kind, the item id and the comma-joined ids that
-     * lacked a resource or payload entry.
+     * lacked a resource or payload entry; missing says which of the two it was.
      */
     private fun logMissingResources(
         id: String,
         type: ActivityKindDto?,
         ids: List<String>,
+        missing: String = "resource",
     ) = logger.d(
         "Mapper ${ScheduleCardItemMapper::class.simpleName ?: "UnknownMapper"} failure for kind='$type', " +
-            "id='$id': Missing resource: [ScheduleEvents] for id='${ids.joinToString(", ")}'",
+            "id='$id': Missing $missing: [ScheduleEvents] for id='${ids.joinToString(", ")}'",
     )
 }
